Cancelling an export works only while the document picker is open. Once the user has chosen a destination and the video is being copied, `cancelExport` does nothing: the copy runs to its end and the export reports `true`, even though its owner asked for it to stop. We want `cancelExport` to stop a running copy for the matching owner too. The unfinished document should be cleaned up as it is after a failed copy, and the export should then answer `false`, as other cancelled exports do. Completed and failed exports must keep their current answers, and a new export must still be possible during a copy.

An export has two phases. In the first phase the system picker is open and the `Export` sits in `pending`. In the second phase `onResult` has received a destination and a background thread copies the file. `cancelExport` acts only through `pending?.let`, so it covers the first phase and nothing else.

The cause is in `onResult`, which sets `pending = null` before it looks at the result code and long before the thread starts. From then on the only reference to the `Export` is the local `exported`, captured by the thread. A cancel that arrives during the copy finds `pending` empty and has nothing to act on. Even if it did find the export, `input.copyTo(output)` offers no point at which it could be told to stop.

The simplest idea is to leave `pending` set until the copy is finished. I reject it because a non-null `pending` makes new exports fail, and today a second export can be started while the first one is still being written. It would also mix two states that need different handling: an open picker has an activity to finish, while a running copy does not. A separate `copying` list keeps `pending` meaning "waiting for the picker". It has to be a list rather than a single field, because several copies can already overlap.

For the stop signal I put a `cancelled` flag on `Export` itself. It is set on the UI thread and read on the copying thread, so it needs `@Volatile`. Interrupting the thread is the other candidate, but ordinary file stream reads and writes do not reliably react to an interrupt, so I would need a check in the loop anyway. Closing the streams from the UI thread would turn a cancel into an exception and could block that thread while the provider flushes. A flag that is checked between chunks is easier to reason about.

The list itself needs no lock as long as only the UI thread touches it. `onResult` adds to it before starting the thread, `cancelExport` walks it, and the removal happens inside `runOnUiThread`. This assumes that method calls arrive on the platform's main thread, which is the normal case for a method channel. `MainActivity` passes its activity results on to `onResult`, and that callback runs on the main thread as well.

The copy now has three endings instead of two, so the `copied` boolean no longer suffices. I use a small `Outcome` enum with `SAVED`, `CANCELLED` and `FAILED`, and a private `copy` function that does the expiry check, opens the document in mode `"wt"` and runs the loop. The final `when` maps the values to `success(true)`, `success(false)` and the existing `EXPORT_FAILED` error with its text unchanged. Deleting the document stays best effort and applies to both endings that leave no saved video.

The timing of the reply deserves a decision. With the picker open, the original `Result` gets `false` at once. During a copy I could also answer at once from `cancelExport`, but the document would still exist at that moment, and the thread would need extra care not to answer the same `Result` twice. I let the thread give the only answer, after it has tried to delete the document. The consequence for a caller is that in this phase `cancelExport` returns `null` first and the export's `false` follows a little later.

Take a recording of 20,971,520 bytes. `copyTo` uses the standard library's default buffer of 8,192 bytes, which makes 2,560 full chunks, and I keep the same size through `DEFAULT_BUFFER_SIZE`. Suppose the matching owner cancels while chunk 1,000 is being written. At present the remaining 1,560 chunks are written as well and the export answers `true`. With the flag, the loop condition fails after chunk 1,000, so 8,192,000 bytes have been written. `copy` then returns `CANCELLED`, the document is deleted if the provider allows it, and the export answers `false`.

A short file shows the end of the loop. For 20,000 bytes the reads would typically give 8,192, 8,192 and 3,616 bytes, and then -1. If the cancel arrives during the third write, everything has already reached the stream, but `copy` looks at `cancelled` once more after both streams are closed and still returns `CANCELLED`. A cancel that comes after that last look is too late: the video is saved and the answer is `true`. That is acceptable, because the answer then describes what really lies in the chosen place.

Failures can coincide with a cancel. If a write throws after `cancelled` is set, I report `CANCELLED` rather than `FAILED`, because the caller has already given up the export and an error message would be misleading. Without a cancel, an exception still ends in `EXPORT_FAILED`, and so does an expiry time that passes while the user is in the picker. A provider that blocks inside one write delays the stop until that write returns. I accept this, since the check can only run between chunks.

The owner rule has to hold for copies as well. The loop in `cancelExport` compares the `owner` argument with each export's own `owner`, so a cancel for one owner leaves another owner's copy running. If one owner has a copy running and a picker open at the same time, a single call ends both. With nothing in either state, the call still just answers `null`.

Tests should pin down a cancel in mid-copy with a destination stream that can be held between writes: the export answers `false` exactly once, and deletion of the document is attempted. Other cases should check that a cancel with a different owner still ends in `true`, that a write error without a cancel gives `EXPORT_FAILED`, and that a write error after a cancel gives `false`. A last case should start a second export during a copy and confirm that the picker opens.

@@ -3,7 +3,8 @@
  * time through the system document picker, in answer to Flutter method-channel calls. handle
  * serves "root", "export" and "cancelExport". An export stores a pending Export that holds the
  * caller's Result, and the activity must forward its activity results to onResult, which copies
- * the file on a background thread and replies on the UI thread. Only one export can be pending at
+ * the file on a background thread and replies on the UI thread. cancelExport ends an export while
+ * the picker is open and also while its copy runs. Only one export can wait for the picker at
  * once, and any exception inside handle is reported as a STORAGE error.
  */
 package com.solnolor.app
@@ -24,10 +25,15 @@
      */
     private var nextRequest = 27142
     /**
-     * Holds the single in-flight export; while it is non-null, new exports fail, and onResult,
-     * cancelExport or a failed launch clears it.
+     * Holds the single export that waits for the picker; while it is non-null, new exports fail,
+     * and onResult, cancelExport or a failed launch clears it.
      */
     private var pending: Export? = null
+    /**
+     * Holds the exports whose files are being copied, so that cancelExport can still reach them.
+     * A new export may start meanwhile, so there can be several. Only the UI thread uses the list.
+     */
+    private val copying = mutableListOf<Export>()
     private val root get() = File(activity.noBackupFilesDir, "trip-recordings")
 
     fun handle(call: MethodCall, result: MethodChannel.Result) {
@@ -73,6 +79,11 @@
                     }
                 }
                 "cancelExport" -> {
+                    // A running copy stops at its next chunk; its thread then cleans up and
+                    // answers the original Result with false.
+                    for (export in copying) {
+                        if (call.argument<String>("owner") == export.owner) export.cancelled = true
+                    }
                     pending?.let {
                         // Only the owner that started the export can cancel it; the original
                         // Result gets false and this call gets null.
@@ -91,6 +102,10 @@
         }
     }
 
+    /**
+     * Answers the export with true once the video is saved, with false if the user declines the
+     * picker or the copy is cancelled, and with an EXPORT_FAILED error if the copy fails.
+     */
     fun onResult(request: Int, code: Int, intent: Intent?) {
         val exported = pending ?: return
         if (request != exported.request) return
@@ -100,27 +115,56 @@
             exported.result.success(false)
             return
         }
+        copying += exported
         Thread {
-            val copied = runCatching {
-                // Expiry is checked again because the user may stay in the picker past the
-                // deadline; mode "wt" truncates any content already in the chosen document.
-                check(System.currentTimeMillis() < exported.until)
-                activity.contentResolver.openOutputStream(uri, "wt")!!.use { output ->
-                    exported.file.inputStream().use { input -> input.copyTo(output) }
+            // A failure after a cancel counts as the cancel, because the caller has already given
+            // up the export.
+            val outcome = runCatching { copy(exported, uri) }
+                .getOrElse { if (exported.cancelled) Outcome.CANCELLED else Outcome.FAILED }
+            // After a cancelled or failed copy, deleting the document is best effort and its own
+            // failure is ignored.
+            if (outcome != Outcome.SAVED) {
+                runCatching { DocumentsContract.deleteDocument(activity.contentResolver, uri) }
+            }
+            activity.runOnUiThread {
+                copying -= exported
+                when (outcome) {
+                    Outcome.SAVED -> exported.result.success(true)
+                    Outcome.CANCELLED -> exported.result.success(false)
+                    Outcome.FAILED ->
+                        exported.result.error("EXPORT_FAILED", "No se pudo guardar el vídeo", null)
                 }
-            }.isSuccess
-            // After a failed copy, deleting the document is best effort and its own failure is
-            // ignored.
-            if (!copied) runCatching { DocumentsContract.deleteDocument(activity.contentResolver, uri) }
-            activity.runOnUiThread {
-                if (copied) exported.result.success(true)
-                else exported.result.error("EXPORT_FAILED", "No se pudo guardar el vídeo", null)
             }
         }.start()
+    }
+
+    /** Runs on the copying thread and throws if the export has expired or a stream fails. */
+    private fun copy(exported: Export, uri: Uri): Outcome {
+        // Expiry is checked again because the user may stay in the picker past the deadline; mode
+        // "wt" truncates any content already in the chosen document.
+        check(System.currentTimeMillis() < exported.until)
+        activity.contentResolver.openOutputStream(uri, "wt")!!.use { output ->
+            exported.file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!exported.cancelled) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+        // A cancel that arrives during the last chunk or while the streams close still counts.
+        return if (exported.cancelled) Outcome.CANCELLED else Outcome.SAVED
     }
 
     private data class Export(
         val request: Int, val owner: String, val file: File,
         val until: Long, val result: MethodChannel.Result,
-    )
+    ) {
+        /** Set on the UI thread by cancelExport and read by the copying thread. */
+        @Volatile
+        var cancelled = false
+    }
+
+    private enum class Outcome { SAVED, CANCELLED, FAILED }
 }
